The watch profile tests only follow the happy path of each editor. Every test that changes something confirms it and then checks the result, but nothing checks what happens when the user backs out. Examples are a nickname typed and never confirmed, a profile closed without saving, or an unbind dialog answered with cancel. The admin rule is only tested from the refused side; nothing shows that the admin actually reaches the sex and phone rows. Without cover on both sides, a regression that saves abandoned edits, drops a watch on cancel or locks out the admin would go unnoticed.

Today every test in this class runs each edit from start to finish. avatarNicknameAndSexAreSavedToTheWatch picks an avatar, types a nickname, confirms it with the sure menu action, picks male in the sex sheet, confirms with sure_layout and saves with toolbar_menu_sure. It then reads the watch record from the stand-in server. unbindFromTheProfileRemovesTheWatch presses BUTTON_POSITIVE in the unbind dialog and checks that the watch is gone. onlyTheAdminMayChangeSexOrPhone binds a second user and checks that the sex and phone rows answer with the no-auth toast. So the tests pin down what confirmation does and what refusal does. They do not pin down the other half of either decision.

That gap matters because the profile is a form with a deferred save. The first test's own comment says the profile finishes only after the save, so edits are meant to live on screen until toolbar_menu_sure is pressed. Nothing in the class checks that. If the nickname editor wrote straight to the server, or the sex sheet pushed devsex as soon as sure_layout was tapped, every existing assertion would still pass. The same holds if the profile mutated the app's in-memory watch so that a closed, unsaved profile reopened showing the abandoned values. Likewise, the admin check is proven only by the refusal toast. A bug that refused everyone, the admin included, would not fail a single test. The first test would still break in that case, but only as an odd failure deep in the sex flow.

I want the suite to cover the declining side of each decision in the profile. A nickname editor closed without its sure action leaves the name as it was. A profile closed without saving sends nothing and reopens with the stored values. A cancelled unbind dialog keeps the watch bound on the server and in the app. The admin gets the sex sheet and the phone editor rather than the toast. I also want the long first test to state directly that its edits have not reached the server before the save is pressed.

Several of these flows repeat steps the first test already spells out inline. These are clearing nickname_et and typing into it a key at a time at the cursor, opening the sex sheet, clicking a row of lv1 and confirming with sure_layout, and reading devname and devsex off watchOnServer. I move these into three small private helpers: typeNickname, chooseSex and assertWatchOnServer. The first test then uses them as well, so the new tests and the old one drive the screen the same way. typeNickname returns the EditText so the first test can keep asserting the six-character result of its seven-character input. Its comment about the 21-byte seventh character stays next to the call. chooseSex keeps the exact click the first test makes, performItemClick with the child at the row and that row as position and id. For row 0 that is the same call as today. I name that row MALE_ROW, with a comment that it is stored as devsex 1, instead of repeating a bare 0.

I considered writing each new test as a copy of the first test with one step swapped out. That would roughly triple the inline sheet and typing code. Any change to how the sheet is driven would then have to be made in four places. Helpers keep each new test to the one thing it differs in. I also considered checking abandoned edits only on screen, but the server is the record that matters, and the class already reads it. Each new test therefore checks both.

For the abandoned nickname I open the editor from nickname_layout and type "Max". I then finish the editor activity without calling the sure action, which is what the back arrow does, and idle the main looper. Under the intended behaviour nickname_tv still reads "Lily". Then the test needs to show that the name is not stored later either, so the profile has to be saved. Saving an untouched profile may behave differently, for example with no request or a "nothing changed" path. So I change the sex to male and save. The expected server record is devname "Lily" with devsex "1". The save happened, and only the confirmed edit went with it. If the editor's text leaked into the profile, devname would come back "Max".

For the profile closed without saving I make two confirmed edits, nickname "Max" and sex male, and check that both show on screen. I then finish the profile without pressing toolbar_menu_sure. The server must still hold "Lily" and "2". I then reopen the profile from the same main screen with openWatchProfile. I wait, as the step-target test does, until nickname_tv reads "Lily", and check that sex_tv shows the female string. This catches the case where the screen edits the shared watch object in place and the "unsaved" values survive in memory.

I also add a check to the first test itself. Right after the sex sheet is confirmed and before toolbar_menu_sure is pressed, assertWatchOnServer("Lily", "2") must hold. The same test later expects the six-character name and "1" after the save. It then shows the whole round trip: unchanged before the save and changed after. I check only devname and devsex there. The avatar upload may happen when the picture is chosen rather than on save, and I do not want to pin that down.

For the admin test, USER is already bound first in the @Before, so the launcher login is the admin's. I click phone_layout first, because it starts another activity and leaves the profile's window alone. After ShadowToast.reset() there must be no toast, and getNextStartedActivity must be non-null. That mirrors exactly the assertNull the non-admin test makes on the same call. Then I reset the toasts again and click sex_layout. Again there must be no toast, and sheet(profile, R.id.lv1) must find the sheet's list. Doing the sex row second avoids any question of the sheet overlaying the phone row.

For the cancelled unbind I keep a reference to the AlertDialog from ShadowDialog.getLatestDialog and press BUTTON_NEGATIVE. I idle the looper so that any posted work would have run. Then I assert that the dialog is no longer showing and the profile is not finishing. The server must still list one watch for USER, with Lily's nickname and devsex, and App.getInstance().getCurrentWatch() must still be non-null. Compare the positive path, where the same sequence ends with zero watches and a null current watch. If the negative button were wired to the unbind call, the count would drop to 0 here.

This needs assertFalse and assertNotNull, which I add to the static imports in alphabetical order next to the others. EditText stays imported because the helper still uses it, and Looper, ShadowDialog and ShadowToast are already imported. The file header and the class javadoc both describe what the class covers. The class javadoc currently ends at "only the admin changes sex or phone", so I extend both to mention the backed-out edits and the admin's side of the rule.

No existing check is dropped or weakened. The first test still asserts the typed nickname, the nickname and sex shown on screen, the save toast, devname, devsex and the avatar bytes. Only the typing and sheet steps move into helpers that make the same calls. Names other files might use, such as the StepTargets class and the test method names, are unchanged.

@@ -5,12 +5,16 @@
  * bound to WATCH and remembered, so openMain lands on Main2Activity with a current watch.
  * openWatchProfile opens the profile from the home screen, and sheet reads bottom sheets from the
  * window's decor view. Tests that need another user or BASIC bind them before opening the main
- * screen.
+ * screen. Besides each confirmed edit, the tests check that edits left unconfirmed change neither
+ * the screen nor the watch on the server, and that the admin reaches the rows a non-admin is
+ * refused.
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +71,8 @@
 /**
  * The watch profile from the launcher against the stand-in: avatar, nickname and sex, the
  * watch ID as a QR code, the daily step target and unbinding; only the admin
- * changes sex or phone.
+ * changes sex or phone, and edits that are backed out of reach neither the screen nor the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchProfileJobsTest {
@@ -85,6 +90,10 @@
      * binds it.
      */
     private static final String BASIC = "860000000000002";
+    /**
+     * The row of the sex sheet shown as male; confirmed and saved, it is stored as devsex 1.
+     */
+    private static final int MALE_ROW = 0;
 
     /**
      * projectCate differs between the two watches; the step-target test shows that row for full
@@ -142,6 +151,31 @@
         return standIn.server.watches(USER).get(0).getAsJsonObject();
     }
 
+    /** WATCH's nickname and devsex as the server holds them. */
+    private void assertWatchOnServer(String devname, String devsex) {
+        JsonObject watch = watchOnServer();
+        assertEquals(devname, watch.get("devname").getAsString());
+        assertEquals(devsex, watch.get("devsex").getAsString());
+    }
+
+    /** Clears the nickname field and types the name into it a key at a time, at the cursor. */
+    private static EditText typeNickname(Activity nickname, String name) {
+        EditText field = nickname.findViewById(R.id.nickname_et);
+        field.setText("");
+        for (char c : name.toCharArray()) {
+            field.getText().insert(field.getSelectionStart(), String.valueOf(c));
+        }
+        return field;
+    }
+
+    /** Opens the sex sheet, picks the row and confirms it with sure_layout. */
+    private static void chooseSex(Activity profile, int row) {
+        profile.findViewById(R.id.sex_layout).performClick();
+        ListView sexes = sheet(profile, R.id.lv1);
+        sexes.performItemClick(sexes.getChildAt(row), row, row);
+        sheet(profile, R.id.sure_layout).performClick();
+    }
+
     @Test
     public void avatarNicknameAndSexAreSavedToTheWatch() throws Exception {
         WatchInfoActivity profile = openWatchProfile(openMain());
@@ -161,23 +195,17 @@
         // Typed a key at a time, the nickname stops at 18 UTF-8 bytes: six 3-byte characters.
         profile.findViewById(R.id.nickname_layout).performClick();
         Activity nickname = open(nextActivity(profile));
-        EditText field = nickname.findViewById(R.id.nickname_et);
-        field.setText("");
         // Seven 3-byte characters are typed one at a time at the cursor; the seventh would make 21
         // bytes, over 18, so it is dropped and six remain.
-        for (char c : "\u5c0f\u660e\u5c0f\u660e\u5c0f\u660e\u5c0f".toCharArray()) {
-            field.getText().insert(field.getSelectionStart(), String.valueOf(c));
-        }
+        EditText field = typeNickname(nickname, "\u5c0f\u660e\u5c0f\u660e\u5c0f\u660e\u5c0f");
         assertEquals("\u5c0f\u660e\u5c0f\u660e\u5c0f\u660e", field.getText().toString());
         ((Toolbar) nickname.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sure, 0);
         assertEquals("\u5c0f\u660e\u5c0f\u660e\u5c0f\u660e", text(profile, R.id.nickname_tv));
 
-        profile.findViewById(R.id.sex_layout).performClick();
-        ListView sexes = sheet(profile, R.id.lv1);
-        // Row 0 is the one shown as male; sure_layout confirms the choice.
-        sexes.performItemClick(sexes.getChildAt(0), 0, 0);
-        sheet(profile, R.id.sure_layout).performClick();
+        chooseSex(profile, MALE_ROW);
         assertEquals(profile.getString(R.string.hbx_manger_watches_info_male), text(profile, R.id.sex_tv));
+        // Both edits are on screen only; the name and sex reach the watch when the profile is saved.
+        assertWatchOnServer("Lily", "2");
 
         profile.findViewById(R.id.toolbar_menu_sure).performClick();
         // The profile finishes only after the save, so the server is read after it.
@@ -212,6 +240,66 @@
     }
 
     @Test
+    public void theAdminMayOpenTheSexSheetAndThePhoneEditor() throws Exception {
+        // USER bound WATCH first in the setup, so the launcher's login is the admin's.
+        WatchInfoActivity profile = openWatchProfile(openMain());
+
+        ShadowToast.reset();
+        profile.findViewById(R.id.phone_layout).performClick();
+        // The admin gets the phone editor, not the refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(profile).getNextStartedActivity());
+
+        ShadowToast.reset();
+        profile.findViewById(R.id.sex_layout).performClick();
+        // And the sex sheet opens over the profile.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(sheet(profile, R.id.lv1));
+    }
+
+    @Test
+    public void nicknameLeftUnconfirmedIsNeitherShownNorSaved() throws Exception {
+        WatchInfoActivity profile = openWatchProfile(openMain());
+        profile.findViewById(R.id.nickname_layout).performClick();
+        Activity nickname = open(nextActivity(profile));
+        typeNickname(nickname, "Max");
+        // Closed without the sure action, as the back arrow would.
+        nickname.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lily", text(profile, R.id.nickname_tv));
+
+        // The sex is changed and the profile saved, so the save runs and only the abandoned name
+        // is in question.
+        chooseSex(profile, MALE_ROW);
+        profile.findViewById(R.id.toolbar_menu_sure).performClick();
+        waitFor("the profile saved", profile::isFinishing);
+        assertWatchOnServer("Lily", "1");
+    }
+
+    @Test
+    public void profileClosedWithoutSavingLeavesTheWatchAsItWas() throws Exception {
+        Main2Activity main = openMain();
+        WatchInfoActivity profile = openWatchProfile(main);
+        profile.findViewById(R.id.nickname_layout).performClick();
+        Activity nickname = open(nextActivity(profile));
+        typeNickname(nickname, "Max");
+        ((Toolbar) nickname.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sure, 0);
+        chooseSex(profile, MALE_ROW);
+        assertEquals("Max", text(profile, R.id.nickname_tv));
+        assertEquals(profile.getString(R.string.hbx_manger_watches_info_male), text(profile, R.id.sex_tv));
+
+        // Closed without the toolbar's sure, so nothing is sent.
+        profile.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWatchOnServer("Lily", "2");
+
+        // Opened again, the profile shows the watch as stored, not the abandoned edits.
+        WatchInfoActivity again = openWatchProfile(main);
+        waitFor("the stored nickname", () -> "Lily".equals(text(again, R.id.nickname_tv)));
+        assertEquals(again.getString(R.string.hbx_manger_watches_info_female), text(again, R.id.sex_tv));
+    }
+
+    @Test
     public void watchIdIsShownAsADecodableQrCode() throws Exception {
         WatchInfoActivity profile = openWatchProfile(openMain());
         profile.findViewById(R.id.watchid_layout).performClick();
@@ -305,4 +393,21 @@
         waitFor("the watch gone from the app's list", () -> App.getInstance().getCurrentWatch() == null
                 && App.getInstance().getWatchList() == null);
     }
+
+    @Test
+    public void unbindCancelledInTheDialogKeepsTheWatch() {
+        WatchInfoActivity profile = openWatchProfile(openMain());
+        profile.findViewById(R.id.unbind_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the button posted has run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button only closes the dialog; the profile stays and nothing is unbound.
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(1, standIn.server.watches(USER).size());
+        assertWatchOnServer("Lily", "2");
+        assertNotNull(App.getInstance().getCurrentWatch());
+    }
 }
